Promotional programs received in a remittance can arrive with an empty validity date, or with only spaces, when the program has no start or end limit. Today only a null date counts as absent. Any other text, empty or blank included, is handed to the date parser, so such a program may fail to import or end up with a bogus date. A blank date should mean "no limit", just like null, and stray whitespace around a real date should not matter. This is how vale-troca remittances already behave. The class comments should also stop describing the current inconsistency.

In `atualizar`, both validity dates go through the same inline expression. If the field is null, the entity gets null. Otherwise the raw string goes to `DateUtil.stringToDate` with the pattern "dd-MM-yyyy". The comment above those two lines admits the gap openly: unlike `RemessaValeTrocaVO`, an empty string is not treated as absent. So the only value that means "no limit" is a JSON null, or a missing key that Gson leaves as null. Everything else is treated as a date to parse.

That is the weakness. The VO is deserialized through a Gson `TypeToken` in the remittance helper. Whatever the server puts in `dataInicioValidade` and `dataTerminoValidade` ends up verbatim in these fields. A program without an end date is quite likely to be exported as "" instead of null, and the sibling VO already copes with that. When it happens here, `stringToDate("", "dd-MM-yyyy")` runs. What that returns depends on `DateUtil`, which I still have to check. With a plain date format underneath, it probably either throws or returns null after swallowing a parse error. In the first case one malformed-looking but perfectly meaningful field can abort processing of the whole program. In the second the outcome is only right by accident.

Blank text such as "   " is the same case in another form. It carries no date either, and nothing is gained by asking the parser about it. Then there is padding around a real date, as in " 31-12-2024 ". It is also safest removed before parsing, because leniency toward surrounding spaces is a detail of the parser, not something the remittance contract should rely on.

What I want is one rule for both dates. Null, empty or whitespace-only text means the limit is absent and the entity's date is set to null. Any other text is trimmed and parsed with the same pattern as today. A real date that parses now keeps parsing to the same value, since trimming a string without surrounding spaces changes nothing.

I will put the absence test in a small private static method, `dataValidadeAusente`, returning `data == null || data.trim().isEmpty()`. Both setter calls use it in place of the bare `== null` check. The parse call then receives `dataInicioValidade.trim()` or `dataTerminoValidade.trim()`. The trim is safe there because the ternary only reaches that branch when the helper has already established the value is non-null.

I considered a helper that returns the parsed date directly. That would force me to name the return type of `DateUtil.stringToDate` in this file, and I would rather not assume it or add an import for it. Keeping the ternary and passing the value straight into the entity setter leaves the types exactly as they are now. Only the condition and the argument text change.

I also considered normalising in the setters, so `setDataInicioValidade` would store null for blank input. That would change what the getters return, and Gson probably writes the fields reflectively anyway, bypassing the setters entirely. Interpreting the text at the moment it is turned into the entity is the right place. The fields and accessors keep holding exactly what was received.

The pattern literal "dd-MM-yyyy" appears twice in those two lines. Since I am touching both, I will lift it into a private static final constant, `FORMATO_DATA_VALIDADE`, with a short comment on what the pattern means. The string itself stays identical, so the accepted format does not change. Being static, the constant does not enter the serialized form of this Serializable class.

The comments need mending in several places, because my change makes them false. The class header should say that a blank validity date means no limit. The inline comment in `atualizar` currently states that an empty string is not treated as absent; it must now say the opposite and mention the trimming. I will also put a javadoc on the two date fields saying what their text means. That is where someone reading the field list will look, and it makes clear the empty-string case is deliberate.

Nothing else in the class moves. `criar` still copies only `codigo` and `tipo` and delegates to `atualizar`. The other string fields are still copied as received. `atualizarRegras` still starts from a fresh list and builds each rule with the entity's code. The date conversion only runs inside `atualizar`, so both creation and update get the new behaviour with no extra call site.

Two concrete inputs show the difference. Take `dataInicioValidade` = "01-03-2024" and `dataTerminoValidade` = "". Today the start date parses normally, and the end date goes to `stringToDate("", "dd-MM-yyyy")` with whatever failure mode `DateUtil` has. With the change, the start date parses exactly as before and the end date is set to null without calling the parser. Now take `dataTerminoValidade` = " 31-12-2024 ". Today the padded string goes to the parser as is. With the change the parser receives "31-12-2024" and the entity gets the thirty-first of December 2024.

Some edge cases need care. A null date is still null, as before. Text that is not a date at all, say "31/12/2024", is not blank, so after trimming it reaches the parser exactly as it does now, and whatever `DateUtil` does with an unparseable value is unchanged. I am not trying to validate formats or swallow errors here, only to stop treating "nothing" as a date. `String.trim` removes characters up to and including the ASCII space. Tabs and line breaks count as blank too, which is what a remittance with stray whitespace needs.

A test should pin down four things. First, with an empty string and with a whitespace-only string for either date, `criar` produces a program whose corresponding date is null and does not fail. Second, a padded valid date yields the same value as the unpadded one. Third, a normal date such as "15-06-2024" keeps parsing to the fifteenth of June 2024. Fourth, calling `atualizar` on an existing entity that had an end date, with a VO whose end date is "", clears that date. That last case is easy to forget: clearing a limit on update is precisely the situation where a server is likely to send an empty value.

@@ -3,7 +3,8 @@
  * sets code and type on a new entity and then hands off to atualizar, which writes the remaining
  * fields, parses the validity dates and rebuilds the rule list. Each rule is built through
  * RemessaProgramaPromocionalRegraVO.criar using the entity's code. So the rules always carry the
- * code of the entity they are attached to.
+ * code of the entity they are attached to. A validity date received as null, as an empty string or
+ * as whitespace only means the program has no such limit and is stored as null.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -17,12 +18,22 @@
 
 public class RemessaProgramaPromocionalVO implements Serializable, RemessaBaseVO<ProgramaPromocional> {
 
+    /**
+     * Pattern of the validity dates as they arrive in the remittance: day, month and four-digit
+     * year separated by hyphens.
+     */
+    private static final String FORMATO_DATA_VALIDADE = "dd-MM-yyyy";
+
     private Long codigo;
     private String tipo;
     private String descontoTipoPercentual;
     private String consideracaoIndividualBeneficio;
     private String ativo;
     private String codigoCupom;
+    /**
+     * Validity dates as received, in the FORMATO_DATA_VALIDADE pattern. Null, empty or blank text
+     * means the program has no such limit; whitespace around a date is ignored when it is parsed.
+     */
     private String dataInicioValidade;
     private String dataTerminoValidade;
     /**
@@ -48,11 +59,11 @@
         programaPromocional.setAtivo(ativo);
         programaPromocional.setCodigoCupom(codigoCupom);
         programaPromocional.setConsideracaoIndividualBeneficio(consideracaoIndividualBeneficio);
-        // A null date stays null; any other text is parsed as day, month and four-digit year
-        // separated by hyphens. Unlike RemessaValeTrocaVO, an empty string is not treated as
-        // absent here.
-        programaPromocional.setDataInicioValidade(dataInicioValidade == null ? null : DateUtil.stringToDate(dataInicioValidade, "dd-MM-yyyy"));
-        programaPromocional.setDataTerminoValidade(dataTerminoValidade == null ? null : DateUtil.stringToDate(dataTerminoValidade, "dd-MM-yyyy"));
+        // A null, empty or blank date means no limit and is stored as null; as in
+        // RemessaValeTrocaVO, an empty string is treated as absent. Any other text is trimmed and
+        // parsed as day, month and four-digit year separated by hyphens.
+        programaPromocional.setDataInicioValidade(dataValidadeAusente(dataInicioValidade) ? null : DateUtil.stringToDate(dataInicioValidade.trim(), FORMATO_DATA_VALIDADE));
+        programaPromocional.setDataTerminoValidade(dataValidadeAusente(dataTerminoValidade) ? null : DateUtil.stringToDate(dataTerminoValidade.trim(), FORMATO_DATA_VALIDADE));
         programaPromocional.setDescontoTipoPercentual(descontoTipoPercentual);
         atualizarRegras(programaPromocional);
     }
@@ -72,6 +83,15 @@
             // codigo.
             programaPromocional.adicionarRegra(remessaProgramaPromocionalRegraVO.criar(programaPromocional.getCodigo()));
         }
+    }
+
+    /**
+     * Tells whether a received validity date carries no value. A program without a start or end
+     * limit may arrive with null, an empty string or only whitespace in that field; none of these
+     * can be parsed as a date, so all of them are treated as an absent limit.
+     */
+    private static boolean dataValidadeAusente(String data) {
+        return data == null || data.trim().isEmpty();
     }
 
     public Long getCodigo() {
